The case filter drawer shows its clear-filter title whenever the filter being edited differs from the default, including on the dashboard page. That page already shows the subtitle that resets every filter. The title's click clears only the field currently being edited, which means little on the overview. Users see two reset-like actions side by side, and the title acts on a field they are not looking at. The clear-filter title should appear only while a filter is applied and a single filter page is open. On the dashboard it should stay hidden.

Today the title's visibility comes from one condition. In d(), the block guarded by mask 0x64 reads the list model's filterManager.countFlow and registers it with id 2. It compares the flow's value with CaseFilterFactory.createDefault() and sets filterApplied_visibility to VISIBLE or GONE. Later, under the same mask, title.setVisibility applies that value. The page index plays no part. The dashboard test lives only in the 0x61 block, where n_2.r of the page value being 0 picks ic_cross and makes subtitle VISIBLE.

The title carries clearFilterClickListener, built with index 2. According to the comment in onClick, that case either clears a time range on pages 13 and 14 or clears the search text of filterField. On the dashboard neither applies to what the user sees, while subtitle's index 1 handler already resets everything. So the title should also depend on the page.

The binding's dirty bits make this a mask question as much as a condition question. A page change reaches o() as field id 0 and sets bit 1 only. Bit 1 is in 0x61 but not in 0x64. If I only add the page test inside the existing block, moving from page 13 back to page 0 would update the back icon and subtitle but leave the title visible until countFlow happens to change. I therefore widen the filter block and the setVisibility guard to 0x65. Bits 4, 0x20 and 0x40 keep working as before, and bit 1 now also reruns the title's visibility. Rerunning the block on a page change calls BindingUtils.updateFlowRegistration with the same flow and id 2 again. That is probably harmless, since the 0x20 path already re-registers on each new model.

I could reuse the caseListIsDashboard local from the 0x61 block. But that block can be skipped when only bit 4 is set, and then the local is never computed. Reading the model's pageIndex again inside the filter block keeps each block self-contained, so I do that instead. I do not call u(0, …) there, because the 0x61 block already owns that registration, and any pass that reaches my block through bit 1, 0x20 or 0x40 also runs the 0x61 block. The test n_2.r(value) != 0 is the exact negation of the dashboard test, so the two views stay in step. With no list view model, isFilterApplied is already false, so the title stays GONE as before.

Example: pageIndex 0 with an edited filter that differs from the default. Today the title is VISIBLE next to the VISIBLE subtitle. With the new condition, isFilterApplied is true but onFilterPage is false, so the title is GONE. Second example: pageIndex 13 with a non-default filter. Both conditions are true and the title stays VISIBLE, so clicking it still runs the time-range reset in onClick. Going from page 13 to 0 now sets bit 1 only, which passes mask 0x65, so the title hides on the same pass that swaps the icon.

A null page value goes through n_2.r just as in the dashboard block, so the title follows whatever that block decides for subtitle. Probably that is the dashboard case, giving GONE. onClick itself is unchanged. Its handling of a null index remains for any click that still arrives.

Several comments have to follow the change. The clearFilterClickListener doc, the onChangeFilterCount note about which mask bit 4 reruns, and the comment above title.setVisibility all describe visibility tied only to an applied filter. I also note in o()'s case 0 that bit 1 now reaches the title. The local 0x100 and 0x80 bits keep their meaning, shown versus hidden title, under the new combined condition.

A test should bind a model on page 0 with a non-default countFlow value and check that the title is GONE while subtitle is VISIBLE. It should then set the page to 13, run pending bindings, and check that the title becomes VISIBLE. Setting the page back to 0 should hide the title again without touching countFlow. Finally, a default filter on page 13 must still leave the title GONE.

@@ -49,7 +49,8 @@
     public final j0_2 navigateClickListener;
     /**
      * Built with index 2, matching the onClick case that clears the edited field; d() sets it on
-     * title, which is visible only while a filter is applied.
+     * title, which is visible only while a filter is applied and a filter page, not the
+     * dashboard, is shown.
      */
     public final j0_2 clearFilterClickListener;
     /**
@@ -101,6 +102,7 @@
     public final boolean o(int fieldId, int value, Object obj) {
         switch (fieldId) {
             case 0:
+                // Bit 1 reruns the back button, subtitle and the clear-filter title's visibility.
                 if (value == 0) {
                     synchronized (this) {
                         mDirtyFlags |= 1L;
@@ -117,7 +119,7 @@
     }
 
     /**
-     * Bit 4 falls only in mask 0x64, so it reruns just the title visibility.
+     * Bit 4 falls only in mask 0x65, so it reruns just the title visibility.
      */
     public final boolean onChangeFilterCount(int value) {
         if (value == 0) {
@@ -249,7 +251,9 @@
                 caseDownload2String = null;
             }
 
-            if ((dirtyFlags & 0x64L) != 0L) {
+            // Bit 1 is in this mask too, since a page change can show or hide the clear-filter
+            // title.
+            if ((dirtyFlags & 0x65L) != 0L) {
                 // countFlow belongs to the model's filterManager; its value is compared with a new
                 // default from CaseFilterFactory.createDefault(), so the result rests on that
                 // type's equals.
@@ -264,15 +268,23 @@
                 // model none is, which hides the clear-filter title.
                 boolean isFilterApplied = editedFilter != null && !CaseFilterFactory.createDefault().equals(editedFilter.getValue());
 
-                if ((dirtyFlags & 0x64L) != 0L) {
-                    if (isFilterApplied) {
+                // The clear-filter title acts on the edited field, so it stays hidden on the
+                // dashboard, where n_2.r of the page is 0 and subtitle resets every filter.
+                v0_2 titlePageIndex = null;
+                if (listViewModel != null) {
+                    titlePageIndex = ((CaseListViewModel) listViewModel).pageIndex;
+                }
+                boolean onFilterPage = n_2.r(titlePageIndex != null ? (Integer) titlePageIndex.d() : null) != 0;
+
+                if ((dirtyFlags & 0x65L) != 0L) {
+                    if (isFilterApplied && onFilterPage) {
                         dirtyFlags |= 0x100L;
                     } else {
                         dirtyFlags |= 0x80L;
                     }
                 }
 
-                if (isFilterApplied) {
+                if (isFilterApplied && onFilterPage) {
                     filterApplied_visibility = View.VISIBLE;
                 } else {
                     filterApplied_visibility = View.GONE;
@@ -291,9 +303,9 @@
             title.setOnClickListener(clearFilterClickListener);
             subtitle.setOnClickListener(navigateClickListener);
         }
-        // title is VISIBLE only while a filter is applied and GONE otherwise, so its index 2
-        // listener can be clicked only then.
-        if ((dirtyFlags & 0x64L) != 0L) {
+        // title is VISIBLE only while a filter is applied on a page other than the dashboard and
+        // GONE otherwise, so its index 2 listener can be clicked only then.
+        if ((dirtyFlags & 0x65L) != 0L) {
             title.setVisibility(filterApplied_visibility);
         }
         if ((dirtyFlags & 0x61L) != 0L) {
